The maintenance list's hardware, chat and print icons, and the camera and gallery photo buttons, build identical fixed size and gap modifiers again every time they compose. Scrolling through many tickets repeats that work for every row. Avoid the repeated allocations while keeping appearance and accessibility text exactly as they are.

`hardwareIcon`, `chatIcon` and `printIcon` are single lambda instances, but that only saves creating the lambdas. Each body still evaluates `Modifier.size(17.dp)` whenever it runs, and it does so before `Icon` can decide whether to skip. The maintenance item content calls `hardwareIcon()` directly, and the other two are probably used in the same row, so the cost grows with the number of rows composed. `photoButtonContent` and `galleryButtonContent` follow the same pattern with `Modifier.size(16.dp)` and `Modifier.width(4.dp)`. They are probably composed less often, but the waste is the same.

All these values are constants, so I hold each modifier in a private property of the object, next to the lambdas that use it. Wrapping them in `remember` inside each lambda would be the other obvious route, but it would still create one modifier per call site and row, and it would add a remembered slot for a value that never changes. Size and width modifiers are immutable and hold no per-node state, so many icons and spacers can safely share one instance.

Take 20 rows that each compose the three action icons once. The present lines build 60 size modifiers of 17dp, whereas the new lines reuse the one built when the object initializes. If both photo buttons compose three times, the present lines build 12 modifiers, and the new lines use two shared ones. When an icon recomposes, it also receives the same modifier instance as before, so comparing the two is trivial. The gain per icon is small, but it comes at the point where rows are composed during scrolling.

The public lambdas keep their names and types, so existing callers compile unchanged. The lambdas read the shared properties only when they are invoked. A UI test should pin the 17dp and 16dp icon sizes, the 4dp gap, and the content descriptions of the hardware and chat icons. Tints, font sizes and texts are untouched.

@@ -53,12 +53,18 @@
     val emptyDevicesBanner: @Composable LazyItemScope.() -> Unit = { EmptyStateBanner(Icons.Default.BuildCircle, "لا توجد أجهزة مسجلة") }
     
     /**
+     * Built once and shared by the action icons below, so composing another list row does not
+     * allocate a new size modifier for each of them.
+     */
+    private val actionIconModifier: Modifier = Modifier.size(17.dp)
+
+    /**
      * The three action icons share a 17dp size and each has its own tint; hardware and chat pass a
      * contentDescription that accessibility services can read, while print passes null.
      */
-    val hardwareIcon: @Composable () -> Unit = { Icon(Icons.Default.Hardware, contentDescription = "صرف قطعة غيار", modifier = Modifier.size(17.dp), tint = FenlalorColors.gold) }
-    val chatIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = "إشعار واتساب", modifier = Modifier.size(17.dp), tint = FenlalorColors.emerald) }
-    val printIcon: @Composable () -> Unit = { Icon(Icons.Default.Print, null, modifier = Modifier.size(17.dp), tint = FenlalorColors.cyan) }
+    val hardwareIcon: @Composable () -> Unit = { Icon(Icons.Default.Hardware, contentDescription = "صرف قطعة غيار", modifier = actionIconModifier, tint = FenlalorColors.gold) }
+    val chatIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = "إشعار واتساب", modifier = actionIconModifier, tint = FenlalorColors.emerald) }
+    val printIcon: @Composable () -> Unit = { Icon(Icons.Default.Print, null, modifier = actionIconModifier, tint = FenlalorColors.cyan) }
     
     // Dialog fields definitions
     val customerNameLabel: @Composable () -> Unit = { Text("اسم العميل *") }
@@ -108,12 +114,16 @@
     // مسميات توثيق الصورة قبل وبعد الصيانة
     val beforeMaintenanceLabel: @Composable () -> Unit = { Text("قبل الصيانة", fontSize = 11.5.sp) }
     val afterMaintenanceLabel: @Composable () -> Unit = { Text("بعد الصيانة", fontSize = 11.5.sp) }
+    // Built once and shared by both photo buttons
+    private val photoIconModifier: Modifier = Modifier.size(16.dp)
+    private val photoGapModifier: Modifier = Modifier.width(4.dp)
+
     /**
      * Camera and gallery buttons share a 16dp icon and a 4dp gap; the camera one keeps the default
      * tint with bold text, while the gallery one tints both its icon and its text cyan.
      */
-    val photoButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.PhotoCamera, null, modifier = Modifier.size(16.dp)); Spacer(Modifier.width(4.dp)); Text("تصوير", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
-    val galleryButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.PhotoLibrary, null, modifier = Modifier.size(16.dp), tint = FenlalorColors.cyan); Spacer(Modifier.width(4.dp)); Text("المعرض", color = FenlalorColors.cyan, fontSize = 12.sp) }
+    val photoButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.PhotoCamera, null, modifier = photoIconModifier); Spacer(photoGapModifier); Text("تصوير", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+    val galleryButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.PhotoLibrary, null, modifier = photoIconModifier, tint = FenlalorColors.cyan); Spacer(photoGapModifier); Text("المعرض", color = FenlalorColors.cyan, fontSize = 12.sp) }
     /**
      * A 14dp close icon with no content description.
      */
